computeRecurrenceEnd gives callers no say in how far a series may run. A weekly, monthly or yearly series without an until date always ends ten years after its start, and an explicit until date is returned however distant it is. Code that only handles a shorter calendar window has to clamp the result itself and deal with differing offsets.

Let a caller optionally give the latest end it accepts. The result should then never be later than that moment, whether it comes from the until date or the default span. Callers that give no limit must get the same results as today.

computeRecurrenceEnd currently has two outcomes. If recurrenceUntilDate is set, it converts the millis through the provider and returns that value. Otherwise it takes the start date and adds a span: one year for DAILY and for anything that falls to else, ten years for WEEKLY, MONTHLY and YEARLY. Its only parameter is the DateTimeProvider, so a caller cannot say that it cares about a shorter period.

The need is clearest with the ten-year spans, but the until date has the same gap: a user can choose a date far in the future, and it comes back as it is. Any caller that expands occurrences or fills a limited window probably wants a bound on both. Leaving the clamp to each caller also makes each one decide how to compare two OffsetDateTime values and which offset the answer should have, and that is easy to do inconsistently.

I will add an optional latestEnd parameter of type OffsetDateTime, with null as its default. I considered letting the caller pass a number of years instead of the fixed spans, but that would not touch an explicit until date, and a caller with a window in mind would have to convert it into years. Lowering the built-in ten years would alter results for everyone. An upper limit leaves the existing rules in charge of the natural end and only shortens it when asked.

The structure has to shift a little, because both branches return directly from the function today. Putting the clamp into each branch would work, but it would be two copies of one rule. I would rather let the let/run expression produce a local value named end and apply the limit once afterwards. This is safe because checkNotNull either gives a non-null value or throws, so the run branch is still entered only when recurrenceUntilDate is null. The comment that explains this by saying the let block always returns must be reworded, and so must the one stating flatly that these series end ten years after the start.

Take a weekly series starting at 2024-03-01T09:00+03:00 with no until date. Today the result is 2034-03-01T09:00+03:00, and it stays that way when latestEnd is omitted. With latestEnd set to 2026-01-01T00:00Z, the new result is 2026-01-01T03:00+03:00, the same instant as the limit but written in the offset of the series. For a second case, an until date of 1767225600000 millis is the instant 2026-01-01T00:00Z. With a latestEnd of 2026-06-01T00:00Z, the converted until date comes back untouched, exactly as it does now.

The comparison uses isAfter, which compares instants, so differing offsets do not distort it. When the limit applies, withOffsetSameInstant converts it to the offset of end. Without that step, the offset of the answer would depend on whether the limit happened to apply, which could surprise a caller that formats the value or reads its local date. An end at exactly the same instant as latestEnd is not after it, so end itself is returned.

A limit earlier than the start needs a defined meaning. I will return the limit in that case too, and say so in the KDoc, because raising it to the start would break the promise that the result is never later than latestEnd. Failures stay as they are: a limit does not hide an until date that the provider cannot convert, since checkNotNull runs before the comparison, and startDate.requireValue() is still called when there is no until date.

Tests should pin the weekly case with and without a limit, an until date on each side of the limit, and an end equal to the limit. One test should use different offsets and check both the instant and the offset of the result. Another should show that an unconvertible until date still throws IllegalStateException when a limit is given. Existing Kotlin calls that pass only the provider keep compiling thanks to the default value.

@@ -3,7 +3,8 @@
  * storage, and works out how far a recurring series runs. The attendee helper feeds the entity
  * builder. The builder fixes the organiser-side state: isOrganiser true, status CONFIRM, both
  * reply codes NO_ACTION_REQUIRE, and email set to the organiser's address. computeRecurrenceEnd
- * stands apart and reads only the model's until date, start date and frequency.
+ * stands apart: from the model it reads only the until date, start date and frequency, and the
+ * caller may limit how late the result can be.
  */
 package com.sysabex.yaaniemail.data.entities
 
@@ -98,15 +99,21 @@
 /**
  * Returns the instant a series ends. An explicit until date takes precedence; without one, a
  * default span is added to the start.
+ *
+ * When latestEnd is given, the result is never later than that instant, whichever of the two rules
+ * produced it. A limit that applies is returned in the offset of the end it replaces. A latestEnd
+ * before the start of the series is honoured too, so the result can then lie before the start.
+ * With null, the end is not limited.
  */
 fun ComposeAppointmentModel.computeRecurrenceEnd(
     dateTimeProvider: DateTimeProvider,
+    latestEnd: OffsetDateTime? = null,
 ): OffsetDateTime {
-    // The let block always returns, so the run branch is reached only when recurrenceUntilDate is
-    // null. If the provider cannot convert the millis, checkNotNull throws an
-    // IllegalStateException that quotes the value.
-    recurrenceUntilDate?.let { epochMillis ->
-        return checkNotNull(
+    // The let block never yields null, so the run branch is reached only when recurrenceUntilDate
+    // is null. If the provider cannot convert the millis, checkNotNull throws an
+    // IllegalStateException that quotes the value, with or without a latestEnd.
+    val end: OffsetDateTime = recurrenceUntilDate?.let { epochMillis ->
+        checkNotNull(
             dateTimeProvider.fromEpochMillis(epochMillis),
         ) { "cannot resolve datetime: value = $epochMillis" }
     } ?: run {
@@ -114,13 +121,13 @@
         val nextYear = startDate.requireValue()
         // When recurrence or its frequency is null, fromApiValue receives null. Any result other
         // than the four listed types falls to else and gets one year.
-        return AppointmentRecurrenceType.fromApiValue(recurrence?.recurrenceFreq).let { type ->
+        AppointmentRecurrenceType.fromApiValue(recurrence?.recurrenceFreq).let { type ->
             when (type) {
                 AppointmentRecurrenceType.DAILY -> nextYear.plusYears(1)
-                // Weekly, monthly and yearly series without an until date end ten years after the
-                // start, so a weekly series starting at 09:00 ends at 09:00 on the same calendar
-                // day ten years later. plusYears keeps the offset and moves a 29 February start to
-                // 28 February when the target year is not a leap year.
+                // Before latestEnd is applied, weekly, monthly and yearly series without an until
+                // date end ten years after the start, so a weekly series starting at 09:00 ends at
+                // 09:00 on the same calendar day ten years later. plusYears keeps the offset and
+                // moves a 29 February start to 28 February when the target year is not a leap year.
                 AppointmentRecurrenceType.WEEKLY -> nextYear.plusYears(10)
                 AppointmentRecurrenceType.MONTHLY -> nextYear.plusYears(10)
                 AppointmentRecurrenceType.YEARLY -> nextYear.plusYears(10)
@@ -128,4 +135,12 @@
             }
         }
     }
+
+    // isAfter compares instants, so the two values may carry different offsets. The limit is
+    // converted so that the offset of the result does not depend on whether the limit applied.
+    return if (latestEnd != null && end.isAfter(latestEnd)) {
+        latestEnd.withOffsetSameInstant(end.offset)
+    } else {
+        end
+    }
 }
